The splash screen waits for the ad SDK to report a result, with no limit on that wait. If the SDK never answers, the user is stuck there. If no load result arrives within five seconds, the app should give up on the ad and continue to the main page. If the user has left the app by then, continue when they return. A late ad result must not disturb this.

The splash screen creates a listener proxy, invokes `loadAdOnly` through reflection, and then only logs that loading has started. From that point, progress depends on the SDK calling the listener. If the SDK stays silent, for example on a stalled network, no code here moves the user on. The cause is that a missing answer is not treated as an outcome.

I want a five second limit on the load phase only. A `Handler` on the main looper runs `loadTimeout` after 5000 ms, and any of the three callbacks that settle the load (`onSplashAdSuccessLoad`, `onSplashAdFailToLoad`, `onSplashAdError`) cancels it. Once the ad has loaded, the SDK controls the display, so limiting that phase could cut off an ad the user is watching. The timer has to start before `loadAdOnly` is invoked: if the SDK answers synchronously, a timer posted afterwards would never be cancelled.

On timeout I call `jumpWhenCanClick` rather than jumping unconditionally. `onResume` sets `canJumpImmediately` to true, so a timeout in the foreground leaves at once. If the user has pressed Home, the flag should be false, since pausing probably clears it; the call then only arms the flag, and `onResume` completes the jump. An unconditional jump could start an activity while the app is in the background. This gives `jumpWhenCanClick` a new caller, so its doc comment and the comment in `onResume`, which speak only of a closed ad, need to mention the timeout too.

Late answers are the main edge case. A failure callback probably goes to the main page itself, so one arriving after the timeout could open that page twice, and a late success could try to show an ad on a screen being closed. The listener therefore ignores every callback once `loadTimedOut` is true. The runnable also checks `isFinishing` and `isDestroyed`, because the activity may already have ended by another route, such as an exception from the reflective call. I assume the SDK calls back on the main thread, as the timer does; that still has to be checked, because `loadTimedOut` is a plain variable.

Take an SDK that never calls back: today the splash screen stays indefinitely, while with the limit it leaves 5000 ms after the load starts. If `onSplashAdSuccessLoad` arrives at 2000 ms, the timer is cancelled and the ad is handled as it is today. If `onSplashAdFailToLoad` arrives at 7000 ms, it is handled today as a normal failure, but afterwards it is only logged, because the user has already moved on. A Robolectric test already builds `SplashActivity`; with fake SDK classes, further tests should pin down the silent SDK, the cancelled timer, the late failure that opens nothing a second time, and a timeout while paused that jumps only on resume.

@@ -90,11 +90,36 @@
             val setDisableAutoHideAdMethod = svSplashAdRequestClass.getMethod("setDisableAutoHideAd", Boolean::class.java)
             setDisableAutoHideAdMethod.invoke(request, true)
             
+            // 广告加载超时处理：SDK迟迟没有回调时放弃广告，避免用户停留在开屏页
+            val loadTimeoutMillis = 5000L
+            var loadTimedOut = false
+            val timeoutHandler = android.os.Handler(android.os.Looper.getMainLooper())
+            val loadTimeout = Runnable {
+                // 页面已结束或已销毁时无需再跳转
+                if (!isFinishing && !isDestroyed) {
+                    Log.w("SplashActivity", "开屏广告加载超时: ${loadTimeoutMillis}ms")
+                    loadTimedOut = true
+                    // 在后台超时则等到onResume时再跳转
+                    jumpWhenCanClick()
+                }
+            }
+            
             // 创建监听器
             val listener = java.lang.reflect.Proxy.newProxyInstance(
                 javaClass.classLoader,
                 arrayOf(svAdsSdkSplashListenerClass)
             ) { proxy, method, args ->
+                if (loadTimedOut) {
+                    // 已放弃广告，忽略迟到的回调，避免重复跳转
+                    Log.d("SplashActivity", "开屏广告已超时，忽略回调: ${method.name}")
+                    return@newProxyInstance null
+                }
+                
+                // 加载已有结果，取消超时任务
+                if (method.name in listOf("onSplashAdSuccessLoad", "onSplashAdFailToLoad", "onSplashAdError")) {
+                    timeoutHandler.removeCallbacks(loadTimeout)
+                }
+                
                 when (method.name) {
                     "onSplashAdSuccessPresent" -> {
                         Log.d("SplashActivity", "开屏广告成功展示")
@@ -166,6 +191,8 @@
                 
                 // 调用loadAdOnly方法加载广告
                 val loadAdOnlyMethod = sdkSplashClass.getMethod("loadAdOnly")
+                // 先启动超时计时再加载，这样同步回调也能取消计时
+                timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
                 loadAdOnlyMethod.invoke(adSdkSplash)
                 Log.d("SplashActivity", "开始加载开屏广告")
             } else {
@@ -181,7 +208,7 @@
     
     /**
      * The first call only arms the flag; the jump happens on the second call, whether it comes
-     * from a later close or from onResume.
+     * from a later close, from the ad load timeout or from onResume.
      */
     private fun jumpWhenCanClick() {
         if (canJumpImmediately) {
@@ -295,8 +322,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reaching here with the flag already true means the ad closed while paused, so the
-        // deferred jump happens now.
+        // Reaching here with the flag already true means the ad closed or its load timed out
+        // while paused, so the deferred jump happens now.
         if (canJumpImmediately) {
             jumpWhenCanClick()
         }
